The servant lets every model creation request go straight to work, however many are already running. Creating a model is probably the heaviest thing it offers, so a burst of clients can load the server without any bound, and whoever sets up the servant has no way to hold that back.

Make it possible to set, at construction, how many model creations may run at once. Both creation operations count towards the same limit, and requests beyond it wait their turn, in order, instead of failing. A negative limit is refused. Version queries never wait, and servants constructed as today stay unlimited.

The only thing the servant accepts at construction is the delegate, which it hands to the superclass. Both createModel and createModelEx log their entry and go directly into the try block. Nothing between those two steps looks at how many other creations are in progress, so the number running together is simply the number of requests the ORB dispatches at once. Whoever assembles the server has no setting here to bring that down.

The servant is a reasonable place for the limit because remote creation requests come through it, and it can tell a creation from a version query. A cap on the ORB's threads would be coarser, since it would hold back getVersionNr and probably unrelated servants too. Putting the limit in the core component would also affect callers that never come in over CORBA. I want something that concerns only these two operations on this one servant.

I add a second constructor that takes the delegate and an int, maxConcurrentCreations. The existing constructor stays and passes UNLIMITED_CREATIONS, which is 0. Code that constructs the servant with just a delegate keeps compiling and gets no limit. That matters because I can't assume a number that suits every installation; a default cap would silently slow down a server that copes well today.

For the counting I use java.util.concurrent.Semaphore, created only when a limit is set. The field is null otherwise, and two small private methods check for that, so the operations don't carry the condition themselves. The semaphore is fair: without fairness a newly arrived request could overtake one that is already queued, and under steady load an unlucky client could wait far longer than the others.

The main choice is between waiting and refusing. Refusing would need an error that clients understand, and existing clients are probably not prepared to retry a creation because the server is busy. Waiting keeps the contract of the operations as it is: the caller gets the same reply, only later. The cost is that a waiting request occupies its dispatch thread. With a small ORB thread pool and a very long queue, that could still delay version queries before they reach the servant, so the limit and the pool size should be chosen together. I accept that, because an error reply would be a bigger change for clients.

The wait is uninterruptible. An interruptible one would force me to decide what a creation abandoned in the queue returns, and neither operation has an answer for that. It also keeps the entry and exit logging paired: the slot is taken after _entering and immediately before the try block, and acquireUninterruptibly has no ordinary exception to throw in that gap. Taking the slot after the entry is logged also means a queued request already appears in the log as entered, so a delay shows up there instead of being hidden.

Releasing belongs in the finally block, so a creation that ends in an exception gives its slot back just like a successful one. Otherwise a limit of 2 would be used up by two failures and every later creation would hang. I release before calling _exiting, so that a problem while logging the exit can't keep a slot occupied.

Take a limit of 2 with three overlapping requests: two createModel calls and then one createModelEx. As things stand, all three enter their try blocks together. With the limit, the first two take the two slots and the createModelEx call waits in _acquireCreationSlot until either of the others reaches its finally block; then it proceeds and returns its result normally. With the one-argument constructor the limit is 0, no semaphore exists, and all three run together exactly as they do now. A limit of -1 is rejected with an IllegalArgumentException whose message ends in -1, because a semaphore with negative permits would block every creation.

Two things need care. The slot covers the duration of the call, so if the core component returns its progress object while work continues in the background, that remaining work is not counted; this should be checked before someone picks a number. Also, a creation that called back into the same servant and waited for the answer would block itself at a limit of 1. The core implementation probably doesn't do that, but it is worth confirming.

A test should use a delegate whose creation calls block on a latch. With a limit of 1 it should show that a createModelEx call does not reach the delegate while a createModel call is held, that it does once the first is let go, and that getVersionNr answers meanwhile. A second case should make the first creation throw and check that the next one still gets through. Finally, the one-argument constructor should admit several creations at once, and a negative limit should be rejected at construction.

@@ -5,6 +5,8 @@
  * rethrown as CORBA ServerExceptions so the skeleton can send them as exception replies.
  */
 package com.quadetro.aris.cltech.common.corba.modelgeneration;
+
+import java.util.concurrent.Semaphore;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.ServerException;
 import com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionConvertor;
@@ -22,12 +24,43 @@
 	implements IModelGenerationCompOperations
 {
     /**
+     * Limit value that lets any number of model creations run at the same time.
+     */
+	public static final int UNLIMITED_CREATIONS = 0;
+
+	// Null when the number of concurrent model creations is not limited.
+	private final Semaphore _creationSlots;
+
+    /**
      * Constructor taking a module-enabled internal interface for attribute bridging.
+     * The number of concurrent model creations is not limited.
      * @param delegate a module-enabled internal interface for attribute bridging
      */
 	public IModelGenerationCompServant(IDelegate delegate)
 	{
+		this(delegate, UNLIMITED_CREATIONS);
+	}
+
+    /**
+     * Constructor that also limits how many model creations run at the same time.
+     * <code>createModel</code> and <code>createModelEx</code> share the limit; calls beyond it
+     * wait until a running creation ends. <code>getVersionNr</code> never waits for a creation.
+     * @param delegate a module-enabled internal interface for attribute bridging
+     * @param maxConcurrentCreations the limit, or <code>UNLIMITED_CREATIONS</code>
+     * @throws IllegalArgumentException if the limit is negative
+     */
+	public IModelGenerationCompServant(IDelegate delegate, int maxConcurrentCreations)
+	{
 		super(delegate);
+
+		if (maxConcurrentCreations < 0)
+		{
+			throw new IllegalArgumentException("maxConcurrentCreations must not be negative: " + maxConcurrentCreations);  // NOI18N
+		}
+
+		// The semaphore is fair, so waiting calls proceed in the order in which they arrived.
+		_creationSlots = (maxConcurrentCreations == UNLIMITED_CREATIONS)
+				? null : new Semaphore(maxConcurrentCreations, true);
 	}
 
 	public IResultProgress createModel(long sessionId, VModelGenerationOptions options, VModelInitialValues initialValues)
@@ -36,6 +69,8 @@
 		// Exit is logged in the finally block, so every entry gets a matching exit whether the
 		// call returns or throws.
 		ILogInfo logEnter = _entering("createModel");  // NOI18N
+
+		_acquireCreationSlot();
 
 		try
 		{
@@ -50,6 +85,7 @@
 		}
 		finally
 		{
+			_releaseCreationSlot();
 			_exiting(logEnter);
 		}
 	}
@@ -58,6 +94,8 @@
 			throws ServerException
 	{
 		ILogInfo logEnter = _entering("createModelEx");  // NOI18N
+
+		_acquireCreationSlot();
 
 		try
 		{
@@ -72,6 +110,7 @@
 		}
 		finally
 		{
+			_releaseCreationSlot();
 			_exiting(logEnter);
 		}
 	}
@@ -96,6 +135,24 @@
 		return "com.quadetro.aris.cltech.common.corba.modelgeneration.IModelGenerationComp";  // NOI18N
 	}
 
+	private void _acquireCreationSlot()
+	{
+		if (_creationSlots != null)
+		{
+			// The wait is not interruptible, because the operations have no reply for a creation
+			// that was given up while waiting.
+			_creationSlots.acquireUninterruptibly();
+		}
+	}
+
+	private void _releaseCreationSlot()
+	{
+		if (_creationSlots != null)
+		{
+			_creationSlots.release();
+		}
+	}
+
 	private IModelGenerationCompBI _delegate()
 	{
 		// The cast assumes the object from _getDelegate implements IModelGenerationCompBI; any
